The constructor of ListFile4RightRequest repeats the same null check and string conversion for nearly every optional argument, so adding or reading a filter means wading through boilerplate. The two behaviour record numbers are bare literals, and send spells out the action string a second time although the class already has a constant for it, so the two can drift apart. Tidy this up so that each rule and each value is stated once. The parameters sent, their order, the behaviour record chosen and the session header must all stay exactly as they are.

The constructor takes a long list of optional arguments, and for almost all of them it does the same thing: compare with null, and if a value is there, call setRequestParam with the name and String.valueOf of the value. That is one rule, written out for fileId, recursive, mediaType, notMediaTypeStr, isFolder, orderBy, order, pageNum and pageSize. Each copy names its argument in three spots, counting the quoted key. A slip such as testing pageNum while sending pageSize would compile without complaint and be easy to miss in review.

Two smaller repetitions sit beside it. The behaviour record is built with 7 in one branch and 3 in the other, and only the comment above lets a reader work out which number belongs to a search. In send, the action passed to addSessionHeaders is typed out as a literal, with a comment warning that it must match ACTION_NAME. The two strings are equal today, so nothing is broken, but a comment is a weak way to keep them equal when the constant is in scope.

For the optional arguments I want one private method that takes the parameter name and an Object, and calls setRequestParam only when the value is non-null. Object is the right parameter type because the arguments are a mix of Long, Boolean, Integer and String. String.valueOf on any of these wrapper or string references already goes through the Object overload, so converting inside the method gives the same text as converting at each call. Separate overloads per type would only bring the duplication back in another form.

I considered a map of names to values and a loop over it, but that adds a collection and makes the order of the calls depend on which map is chosen. Plain calls in the present sequence keep the order visible. I do not know whether the base class preserves insertion order when it builds the query, or whether anything depends on it, so the safe course is to keep every call where it stands relative to the others.

The name filter is the one argument that must not go through the shared method. It is tested with TextUtils.isEmpty, so an empty string counts as no filter at all, whereas the shared rule looks only at null. If I passed fileNameLike along with the rest, an empty search box would begin sending an empty fileNameLike to the server. So it keeps its own condition, and I will say so in the comment on the new method, because the next person to tidy this constructor will be tempted to fold it in.

The reverse trap exists for notMediaTypeStr and order. Both are strings, and both are checked only against null today, so an empty string is sent as an empty value. It would be easy to make the shared method skip empty text as well and call that cleaner, but it would change what the server receives for these two. The shared rule therefore stays a strict null check.

The search test decides two things, whether fileNameLike is sent and which behaviour record is set. I would hold it in a local boolean, send the parameter under it, and make a single setUserBehaviorBean call that chooses between two named int constants. The constants keep the values 7 and 3, since those numbers are probably interpreted by whatever collects the behaviour data. Naming them for a search and for a plain listing says no more than the existing comment already does.

Take a call with fileId 42, fileNameLike "report", recursive true, isFolder 1 and every other optional argument null. Under the present lines fileId is set to "42", fileNameLike to "report", the record is built with 7, then recursive becomes "true" and isFolder becomes "1", with mediaType, notMediaTypeStr, orderBy, order, pageNum and pageSize left out. Under the new lines the same four parameters are set to the same text in the same sequence, and the record is again built with 7.

Now take fileId null, fileNameLike "", order "" and pageNum 2, with the rest null. At present fileId is omitted, the empty name falls into the else branch so the record is built with 3 and no fileNameLike is sent, order is set to an empty string, and pageNum is set to "2". The new lines give the same outcome: the boolean is false, so the parameter is skipped and the listing constant 3 is chosen, while the empty order passes the null check and is still sent.

In send, passing ACTION_NAME hands addSessionHeaders the value "api/listCompanyFiles4Right.action", which is exactly the literal used there now. REQUEST_URI is already built from the same constant, so the address and the header then follow from one definition. The comment about the repeated literal would become false, so it goes, and a short remark on the constant records that it serves both purposes. The constructor's signature stays as it is, so callers need no adjustment.

A test should pin the behaviour that a careless version of this cleanup would alter. The useful cases are all optional arguments null, all of them set, an empty fileNameLike, and an empty order or notMediaTypeStr, each checked for the parameters present, their text and the behaviour number. How a test can read the parameters back depends on what RestfulRequest exposes, which still has to be checked. It also has to be checked that the base class has no method that clashes with the name I pick for the shared one, though that is unlikely.

@@ -23,6 +23,11 @@
 import java.util.concurrent.CancellationException;
 
 public class ListFile4RightRequest extends RestfulRequest<FileList> {
+    // Behaviour record numbers: one for a search by name, one for a plain listing.
+    private static final int BEHAVIOR_SEARCH = 7;
+    private static final int BEHAVIOR_LIST = 3;
+
+    // Used both to build the request URI and as the action string in the session headers.
     private static final String ACTION_NAME = "api/listCompanyFiles4Right.action";
     private static final String REQUEST_URI = "https://service.filehub.example/" + ACTION_NAME;
 
@@ -32,50 +37,39 @@
         super("GET");
         setRequestParam("corpId", String.valueOf(corpId));
         // When fileId is null the parameter is omitted rather than sent empty.
-        if (fileId != null) {
-            setRequestParam("fileId", String.valueOf(fileId));
-        }
+        setOptionalParam("fileId", fileId);
         // A non-empty name filter marks the request as a search and selects a different behaviour
         // record than a plain listing. Null and "" both count as plain listings.
-        if (!TextUtils.isEmpty(fileNameLike)) {
+        boolean isSearch = !TextUtils.isEmpty(fileNameLike);
+        if (isSearch) {
             setRequestParam("fileNameLike", fileNameLike);
-            setUserBehaviorBean(new UserBehaviorBean(7));
-        } else {
-            setUserBehaviorBean(new UserBehaviorBean(3));
         }
-        if (recursive != null) {
-            setRequestParam("recursive", String.valueOf(recursive));
-        }
-        if (mediaType != null) {
-            setRequestParam("mediaType", String.valueOf(mediaType));
-        }
-        if (notMediaTypeStr != null) {
-            setRequestParam("notMediaTypeStr", String.valueOf(notMediaTypeStr));
-        }
+        setUserBehaviorBean(new UserBehaviorBean(isSearch ? BEHAVIOR_SEARCH : BEHAVIOR_LIST));
+        setOptionalParam("recursive", recursive);
+        setOptionalParam("mediaType", mediaType);
+        setOptionalParam("notMediaTypeStr", notMediaTypeStr);
         // isFolder is an Integer sent as its decimal text, e.g. 1 becomes "1". It is not a
         // boolean.
-        if (isFolder != null) {
-            setRequestParam("isFolder", String.valueOf(isFolder));
-        }
-        if (orderBy != null) {
-            setRequestParam("orderBy", String.valueOf(orderBy));
-        }
-        if (order != null) {
-            setRequestParam("order", String.valueOf(order));
-        }
-        if (pageNum != null) {
-            setRequestParam("pageNum", String.valueOf(pageNum));
-        }
-        if (pageSize != null) {
-            setRequestParam("pageSize", String.valueOf(pageSize));
+        setOptionalParam("isFolder", isFolder);
+        setOptionalParam("orderBy", orderBy);
+        setOptionalParam("order", order);
+        setOptionalParam("pageNum", pageNum);
+        setOptionalParam("pageSize", pageSize);
+    }
+
+    // Sends the text of the value under the given name, or leaves the parameter out when the
+    // value is null. An empty string is still sent, which is why fileNameLike, where "" means no
+    // filter, does not go through here.
+    private void setOptionalParam(String name, Object value) {
+        if (value != null) {
+            setRequestParam(name, String.valueOf(value));
         }
     }
 
     @Override
     public FileList send(Session session) throws CorpResponseException, IOException,
             CancellationException, IllegalArgumentException {
-        // The header action string must match ACTION_NAME, which is repeated here as a literal.
-        addSessionHeaders(session, "api/listCompanyFiles4Right.action");
+        addSessionHeaders(session, ACTION_NAME);
         InputStream inStream = send(REQUEST_URI);
 
         // The cancelled flag is checked before the stream is used, so a cancelled request throws
